The coupon screen always opens on the unused page. Callers that want to show recently used or expired coupons, for example after a coupon is redeemed, cannot open it on that page. The screen should accept an optional starting page and fall back to the unused page.

Today `initData` builds the three fragments, hands them to `BaseViewpagerAdapter` with `title`, sets the strip titles and attaches the strip with `ntsTitle.setViewPager(viewpager)`. Nothing reads the launching intent. The pager therefore starts on item 0, the unused page, every time. A caller that wants the expired list has to send the user there by hand, and so does anyone landing here from a redeem flow.

I will read an optional integer extra from `getIntent()` under a public key constant on the activity. That way callers have one stable name to put into their intent. A static start helper would be tidier, but it would mean new imports and a new entry point. The constant alone keeps the change contained, and nothing anyone calls today has to change. I select the page with `viewpager.setCurrentItem(tab, false)` so the first frame shows the right page without a swipe animation. I pass the same index to the strip's `setViewPager(viewpager, tab)` overload so its indicator starts under the matching title rather than sliding over from the first tab.

Edge cases. A missing extra defaults to 0, which keeps today's behaviour exactly. An index below 0, or at or past `fragment.size()` (3 here), is treated as 0 instead of being handed to the pager. The titles are still set before the pager is attached, so the existing comment stays true. The unused-count callback still rewrites `title[0]` no matter which page opens first. Since the first page is still built, its count should probably still arrive and update the strip. A test should cover the missing extra, a valid index and an out-of-range index.

Some examples. With no extra, both today and afterwards the pager shows item 0, "未使用". With the extra set to 2, today the pager still shows item 0. Afterwards it shows item 2, "已过期", with the indicator under that title. With the extra set to 5, the new code clamps to 0 and shows the unused page.

@@ -42,6 +42,11 @@
      */
     String[] title = {"未使用", "最近使用", "已过期"};
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * Optional int extra choosing the page shown first: 0 unused, 1 recently used, 2 expired.
+     * Missing or out-of-range values open the unused page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public int getContentLayout() {
@@ -58,9 +63,14 @@
         List<Fragment> fragment = getFragment();
         viewpager.setAdapter(new BaseViewpagerAdapter(getSupportFragmentManager(), title, fragment));
         ntsTitle.setTitles(title);
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragment.size()) {
+            tab = 0;
+        }
+        viewpager.setCurrentItem(tab, false);
         // Titles are set before the pager is attached, and the fragment order must match the title
-        // order.
-        ntsTitle.setViewPager(viewpager);
+        // order. The strip starts on the same page as the pager.
+        ntsTitle.setViewPager(viewpager, tab);
     }
 
     @Override
